The "check more" results page gets the line, station and POI lists from the home search, plus an action string. It never learns which search text produced them. The page can't show or highlight the query, and a re-query has nothing to start from unless the keyword is passed separately, outside this object.

The object should carry the originating keyword alongside the results. It must survive the Parcel round trip, and callers need an easy way to tell whether one was supplied. Existing callers that never set a keyword must behave exactly as today.

This class bundles what a home search produced, so another screen can rebuild its list. It carries three typed lists of `RouteBean`, `SearchStopInfo.ItemsBean` and `PoiItem`, an action string and an `itemType` int. `writeToParcel` writes them in a fixed order and the `protected` Parcel constructor reads them back in the same order. The only outside inputs are the setters, and both presenters that build the object set just the three lists. The consuming presenters read the lists and the action.

The gap is that the results arrive without the text that produced them. The receiving page gets a list of routes, stations and POIs but cannot show "results for X", highlight the matched part of a name, or ask for another page of the same query. The keyword exists on the sending side, since the search presenters must have it to run the search. It has no slot here, so today it would travel as a separate extra or be lost. Putting it in the bean keeps the results and their query together across the Parcel.

The natural form is one more `String` field with a setter and getter, shaped like the existing `mAction`. I considered reusing `mAction`, since it is already a free string. But the consumers already treat it as something specific, defaulting it to "" or using it as a label, so overloading it would change what they get. A separate field leaves `getAction` untouched.

I also add a small `hasKeyword()` that reports whether a non-empty keyword was supplied. The consuming presenters already use `TextUtils.isEmpty` on the action, so they would otherwise repeat the same check for the keyword. Giving the bean the check keeps that one rule in one place. It needs `android.text.TextUtils`, which is part of the platform and is already used by the callers, so the import is safe.

The Parcel order is the delicate part. The class comment and the `writeToParcel` doc both stress that writer and reader must match exactly. I append the keyword after `itemType` on both sides: `dest.writeString(this.mKeyword)` last in `writeToParcel`, and `this.mKeyword = in.readString()` last in the constructor. Appending rather than inserting keeps every existing field at its current position, so the relative order of the first five values stays as it is.

Nulls carry through without special handling. `Parcel.writeString(null)` is read back by `readString()` as null, just as the action already relies on. The existing callers never call `setKeyword`, so `mKeyword` stays null, is written as a null string and comes back as null. For them `getKeyword()` returns null and `hasKeyword()` returns false. Everything they read today — the three lists and the action — comes back the same.

Take an object built with line data only, action "line", itemType 0 and no keyword. Today the reader gets the list, "line" and 0. After the change it gets those same three values plus a null keyword, and `hasKeyword()` is false. Now take an object with keyword "Park" set as well. Today there is nowhere to put "Park", so it cannot reach the receiver at all. After the change, `createFromParcel` gives back an object whose `getKeyword()` is "Park" and whose `hasKeyword()` is true.

For the empty string, `setKeyword("")` stores "" and round-trips it as "", but `hasKeyword()` returns false because `TextUtils.isEmpty` treats zero length as empty. Whitespace-only text such as " " has length one, so `hasKeyword()` reports true. I store the value exactly as passed and do not trim it. Trimming would quietly change what the sender handed over, and how to normalise the query is the search screen's decision, not this carrier's.

The getter returns the stored reference, matching how the list getters return what was set. Strings are immutable, so no copying question arises.

The comments need to stay truthful. The header says the object carries lists, an action string and an item type, so it must mention the keyword. The `writeToParcel` doc lists the fields in write order, so it has to name the keyword as the last value. The new field gets a short doc saying it is optional and may be null, in the same style as the comment above the list fields.

Nothing outside this class has to change for the feature to be safe. The sending presenters can start calling `setKeyword` when they want the receiver to know the query, and the receiving presenters can start calling `getKeyword` or `hasKeyword`. Until they do, their current calls compile and return what they do now. `describeContents` still returns 0, because a string adds no file descriptor.

A test should round-trip through a real Parcel: write with `writeToParcel`, reset the data position to 0 and rebuild with `CREATOR.createFromParcel`. It should check that a keyword "Park" survives next to non-null lists, an action and a non-zero `itemType`, and that those other values are still intact, which guards the ordering. A second case should leave the keyword unset and assert that `getKeyword()` is null and `hasKeyword()` is false. A third should set "" and assert the value round-trips as "" while `hasKeyword()` is false.

@@ -1,12 +1,14 @@
 /*
- * Carries lists of line, station and POI results, plus an action string and an item type, across
- * an Android Parcel. Values are set through the setters, written by writeToParcel and rebuilt by
- * the Parcel constructor. Those two must keep exactly the same field order.
+ * Carries lists of line, station and POI results, plus an action string, an item type and the
+ * optional search keyword that produced them, across an Android Parcel. Values are set through
+ * the setters, written by writeToParcel and rebuilt by the Parcel constructor. Those two must
+ * keep exactly the same field order.
  */
 package com.torratix.dtcommon_search.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.amap.api.services.core.PoiItem;
 import com.torratix.dtcommon.bean.RouteBean;
@@ -25,6 +27,12 @@
     private ArrayList<PoiItem> mPoiItem;
     private String mAction;
     private int itemType;
+
+    /**
+     * The search text these results were found for. Optional: it is stored exactly as passed to
+     * the setter, is null when never set, and a null value is carried through the Parcel as null.
+     */
+    private String mKeyword;
 
     public void setAction(String action) {
         this.mAction = action;
@@ -59,6 +67,29 @@
     }
 
     /**
+     * Records the search text that produced these results, so the receiving page can show or
+     * reuse it. The value is kept as given, without trimming.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword;
+    }
+
+    /**
+     * Returns the search text set through setKeyword, or null when none was set.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Tells whether a non-empty search keyword was supplied. A null or zero-length keyword
+     * counts as absent.
+     */
+    public boolean hasKeyword() {
+        return !TextUtils.isEmpty(mKeyword);
+    }
+
+    /**
      * No file descriptors are written, so no content flags are reported.
      */
     @Override
@@ -67,9 +98,9 @@
     }
 
     /**
-     * Writes the three lists, the action and the item type in a fixed order, and the Parcel
-     * constructor reads them back in that same order. Reordering either side would misread every
-     * field after the change.
+     * Writes the three lists, the action, the item type and the keyword in a fixed order, and the
+     * Parcel constructor reads them back in that same order. Reordering either side would misread
+     * every field after the change.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -78,6 +109,7 @@
         dest.writeTypedList(this.mPoiItem);
         dest.writeString(this.mAction);
         dest.writeInt(this.itemType);
+        dest.writeString(this.mKeyword);
     }
 
     public CheckMoreRouterInfo() {
@@ -93,6 +125,7 @@
         this.mPoiItem = in.createTypedArrayList(PoiItem.CREATOR);
         this.mAction = in.readString();
         this.itemType = in.readInt();
+        this.mKeyword = in.readString();
     }
 
     /**
